Generating a software scan file fails in an uncontrolled way when the agent configuration holds a bad `sw_scan_timeout` value.

The value is read as minutes and written to the file as `maxQueryTime` in seconds. Today:
- A missing key or non-numeric text escapes as a `NumberFormatException` instead of the usual `SlmException`.
- A negative number of minutes is written as a negative number of seconds.
- A very large number silently wraps to a wrong, possibly negative, value in the file.

A missing, non-numeric, negative or too-large timeout should end generation with the same traced `CODIF8134E` failure used for other generation problems. Valid values must be written exactly as today.

The `maxQueryTime` attribute comes from `getSwScanTimeout`. It runs a `GetAgentConfAction` for either the agent or the division and takes the `sw_scan_timeout` entry from the result map as a `String`. It then passes that string to `Integer.parseInt` and multiplies by 60. The existing comments already admit the two weak points: a missing key or non-numeric text throws `NumberFormatException` rather than `SlmException`, and the int arithmetic wraps above 35791394 minutes.

These weak points matter because of how failures are meant to travel. The other failures handled here are traced and turned into an `SlmException` with a message code:
- the document builder,
- the transformer,
- the empty attribute list,
- the missing ids.

The generator is used from the download handling, which probably catches `SlmException` to report a failed download. An unchecked `NumberFormatException` bypasses that path and the trace, so a bad configuration value surfaces as an unexplained runtime error.

The wrap is worse because it fails silently. Take 40000000 minutes: 40000000 times 60 is 2400000000, which is past `Integer.MAX_VALUE`. It wraps to -1894967296, and that negative number is written as the `maxQueryTime` value that the scanner will read. A configured "-5" is not caught either; it goes out as "-300". Neither value means anything as a query timeout.

I want one place that turns the raw configuration text into a trustworthy number of minutes, or refuses it. I will add a private `parseSwScanTimeout` method. It checks three things in order:
- For null, it traces that the key is not configured.
- For non-numeric text, it catches `NumberFormatException`, traces it with `jerror` as the other catch blocks do, and throws.
- For the range, it traces the offending number and throws.

All three end in `SlmException("CODIF8134E")`, the generic file-generation code already used by `initialize` and `generateFileContent`. I prefer that code over `CODDB3013E`. The latter is what `validate` and `appendFSScanner` use for missing or empty inputs, whereas a malformed configured value is a failure to produce the file.

For the upper bound, I will not switch the multiplication to long and clamp. I will reject anything above `Integer.MAX_VALUE / 60`. That bound is 35791394, the same figure the current comment gives, so every value that fits today still fits and is written unchanged. Clamping would quietly write a timeout the administrator never set, which is the same class of silent misbehaviour I am removing.

Zero stays allowed: it does not overflow and is not obviously meaningless. Negative values are rejected because a negative number of seconds has no sensible reading.

To make the bound readable, I will introduce private constants:
- the configuration key,
- the seconds-per-minute factor,
- the derived maximum in minutes.

The call site becomes `parseSwScanTimeout(keyValue) * SECONDS_PER_MINUTE`. After the range check that product cannot overflow. The map lookup uses the key constant, but the key text stays "sw_scan_timeout", so the configuration read does not change. The constants are private, so the subclasses and `DownloadFile`, which cannot refer to them, are unaffected.

An alternative is to catch the `NumberFormatException` directly inside `getSwScanTimeout`. That would leave null handling and the range check tangled with the action set-up and the element filling. A separate parser keeps `getSwScanTimeout` about where the value comes from and where it goes, and makes the checks easy to test on their own.

The comments around the old parse describe the failure modes and the wrap, and both become false. I will replace them with a short note that the value is configured in minutes and written in seconds, keeping the "30" to "1800" example.

The documented contract also widens, so I will mend the javadoc:
- `getSwScanTimeout` currently says `SlmException` is thrown in case of database retrieval problems; it will also name an invalid configured timeout.
- `appendFSScanner` currently promises `SlmException` only when the attribute list is empty or cannot be obtained. Since it calls `getSwScanTimeout`, it now also throws for a bad timeout, and its javadoc will say so.
- Next to the call, I will note that an invalid timeout aborts generation rather than being skipped. A reader might otherwise assume it is dropped like the null case, which still only happens when neither `agentId` nor `divisionId` is set.

Behaviour for valid input is identical. With "30" the old code wrote "1800" and the new code writes "1800". With "35791394" both write 2147483640. The only visible difference for callers is the failure type: `SlmException` with `CODIF8134E` instead of `NumberFormatException` for missing or non-numeric values, and a new `SlmException` where a negative or oversized value used to produce a nonsense attribute.

Whitespace around the number is still rejected, as `Integer.parseInt` rejects it today. I am deliberately not widening what counts as valid, only how invalid values are reported. The order of the `maxQueryTime` and `interruptOnTimeout` attributes and the path without an agent or division are not touched.

A test should pin down the boundaries and the error paths:
- "0" gives "0".
- "30" gives "1800".
- "35791394" gives "2147483640".
- "35791395" fails with `CODIF8134E`.
- "-1" fails with `CODIF8134E`.
- "abc" fails with `CODIF8134E`.
- A missing key fails with `CODIF8134E`.
- In every failing case, no `Plugin` element with `name` "FSScanner" is added under `Plugins`, because the exception comes before `parentElement.appendChild(fsScan)`.

@@ -73,6 +73,11 @@
 	public static final String REPORT_SHARED_DISK_ATTRIBUTE = "reportSharedDisk";
 	public static final String INTERRUPT_ON_TIMEOUT_ATTRIBUTE = "interruptOnTimeout";
 	public static final String MAX_QUERY_TIME_ATTRIBUTE = "maxQueryTime";
+	// Agent configuration key holding the software scan timeout, in minutes
+	private static final String SW_SCAN_TIMEOUT_KEY = "sw_scan_timeout";
+	private static final int SECONDS_PER_MINUTE = 60;
+	// Largest timeout in minutes whose value in seconds still fits in an int (35791394)
+	private static final int MAX_SW_SCAN_TIMEOUT_MINUTES = Integer.MAX_VALUE / SECONDS_PER_MINUTE;
     public static final String VALUE_TRUE = "true"; 	    
 	public static final String NEWLINE = "\r\n";
 	
@@ -197,7 +202,8 @@
      * @param parentElement to which to add new FSScanner element
      * @param allowInvisible in not set, no attribute that is marked as invisible should be returned
      * @return fsScanner newly created element
-     * @throws SlmException if the list of attributes is empty or cannot be obtained
+     * @throws SlmException if the list of attributes is empty or cannot be obtained, or if the
+     *         configured software scan timeout is missing, not a whole number or out of range
      */
     protected Element appendFSScanner(Document doc, Element parentElement, boolean allowInvisible) throws SlmException {
 
@@ -239,7 +245,8 @@
 			}
 			
 			// maxQueryTime follows the CIT attributes, then interruptOnTimeout. Each gets its own
-			// new Attribute element.
+			// new Attribute element. An invalid configured timeout aborts the generation with
+			// SlmException instead of being skipped.
 			Node attribute = getSwScanTimeout(doc.createElement(NODE_NAME_ATTRIBUTE));
 			
 			// Null only when neither agentId nor divisionId is set. interruptOnTimeout is always
@@ -270,7 +277,8 @@
 	 * Gets the maxQueryTime attribute.
 	 * @param attribute the attribute element to which maxQueryTime should be set
 	 * @return configured maxQueryTime attribute, or null if neither agent nor division is known
-	 * @throws SlmException in case of database retrieval problems
+	 * @throws SlmException in case of database retrieval problems, or if the configured timeout
+	 *         is missing, not a whole number, negative or too large to be written in seconds
 	 */
 	private Node getSwScanTimeout(Element attribute) throws SlmException {
 		
@@ -290,12 +298,10 @@
 		}
 		
 		getAgentConfAction.executeNoTransaction();
-		// The value must be a whole number of minutes. A missing key or non-numeric text makes
-		// parseInt throw NumberFormatException, not SlmException.
-		String keyValue = (String) getAgentConfAction.getAgentConfResultsMap().get("sw_scan_timeout");
-		// configured in minutes, written in seconds
-		int parsedValue = Integer.parseInt(keyValue) * 60;
-		// E.g. "30" is written as "1800". int arithmetic wraps above 35791394 minutes.
+		String keyValue = (String) getAgentConfAction.getAgentConfResultsMap().get(SW_SCAN_TIMEOUT_KEY);
+		// configured in minutes, written in seconds. E.g. "30" is written as "1800". The range
+		// check in parseSwScanTimeout keeps the product within int.
+		int parsedValue = parseSwScanTimeout(keyValue) * SECONDS_PER_MINUTE;
 		attribute.setAttribute(ATTR_NAME, MAX_QUERY_TIME_ATTRIBUTE);
 		attribute.setAttribute(ATTR_VALUE, Integer.valueOf(parsedValue).toString());
 
@@ -313,6 +319,37 @@
 		attribute.setAttribute(ATTR_VALUE, VALUE_TRUE);
 		
 		return attribute;
+	}
+	
+	/**
+	 * Parses the configured software scan timeout.
+	 * @param keyValue configured timeout in minutes, as read from the agent configuration
+	 * @return timeout in minutes, between 0 and MAX_SW_SCAN_TIMEOUT_MINUTES inclusive
+	 * @throws SlmException if the value is missing, not a whole number, negative or too large
+	 *         to be expressed in seconds
+	 */
+	private int parseSwScanTimeout(String keyValue) throws SlmException {
+		
+		if (null == keyValue) {
+			trace.jlog("getSwScanTimeout", "Value of " + SW_SCAN_TIMEOUT_KEY + " is not configured!");
+			throw new SlmException("CODIF8134E"); //$NON-NLS-1$
+		}
+		
+		int minutes;
+		try {
+			minutes = Integer.parseInt(keyValue);
+		}
+		catch (NumberFormatException e) {
+			trace.jerror("getSwScanTimeout", e); //$NON-NLS-1$
+			throw new SlmException("CODIF8134E"); //$NON-NLS-1$
+		}
+		
+		if (minutes < 0 || minutes > MAX_SW_SCAN_TIMEOUT_MINUTES) {
+			trace.jlog("getSwScanTimeout", "Value of " + SW_SCAN_TIMEOUT_KEY + " is out of range: " + minutes);
+			throw new SlmException("CODIF8134E"); //$NON-NLS-1$
+		}
+		
+		return minutes;
 	}
 	
 	/**
